The quick reply sheet trusts every upload result it is handed, however late it comes. A result can arrive after the user has switched tabs, skipped the step or closed the sheet, or while the app is in the background. It is then stored in the wrong step, moves the user off the tab they just chose, or risks a crash. Pressing Next twice can store the same reply twice. Only a result the sheet is still waiting for should count, and only once. One that arrives in the background should take effect when the user returns.

The weak spot is the callback that saveCurrentReply passes to observeUploads. It runs at some later time, yet it acts as if nothing has changed since Next was pressed. It calls showLoading(false), and for a non-null wrapper it adds 1 to replyIndex, appends to replies and calls updateNavigation(false). Nothing in it asks whether the panel that answers is still currentPanel, whether that panel has answered before, or whether the sheet is still on screen.

The first case is a tab change during an upload. Suppose replyIndex is 0, the text panel is shown, and the user presses Next and then picks the audio tab before the upload finishes. setTabSelectedStyle sets currentPanel to the new audio panel, but the callback for the text panel stays registered. If it still fires, replyIndex becomes 1, replies holds the text reply the user walked away from, and the tab switch in updateNavigation takes the user off the audio panel they have just opened.

With the new check, the same sequence ends differently. Selecting the audio tab clears awaitedPanel and turns the loading indicator off. When the text panel answers, onReplyUploaded compares it with awaitedPanel, finds null and returns. replyIndex stays 0, replies stays empty, and the audio panel stays in front of the user.

The second case is Next pressed twice while replyIndex is 0. Each press registers its own callback on the same panel. If both fire, the first makes replyIndex 1 and the second makes it 2, with the same reply in both slots. As the header comment says, a replyIndex of two brings up the name dialog, so the user is asked for a name without ever filling in the second step. Under the new lines the first wrapper clears awaitedPanel, so the second callback is dropped and replyIndex stops at 1.

Whether the loading indicator blocks touches decides how easily a user reaches these cases. It probably covers the sheet, but that depends on LoadingDialogManager and still has to be checked. I do not want the contents of replies to rest on it, because the counter and the list are this sheet's own state.

The third case is a result that comes when the sheet is gone or in the background. showLoading works on childFragmentManager, which throws once the fragment is detached. While the state is saved, an ordinary DialogFragment.show also throws, and the name dialog is probably opened that way. A panel that observes with its own lifecycle may never deliver at such a moment, but nothing in saveCurrentReply guarantees this.

For a detached sheet the right answer is to do nothing, so onReplyUploaded checks isAdded before it touches childFragmentManager. For a saved state, dropping the result would be wrong, because the user has only left for a moment and the upload has succeeded. I therefore keep the result in heldResults and replay it in onResume, when the child fragment manager accepts transactions again. The loading indicator also stays as it is until then.

I considered comparing the answering panel with currentPanel, which needs no new field. That covers the tab change but not a double press on the second step, where both callbacks come from the panel that is still current. It also misses the skip button, which leaves currentPanel alone. A separate awaitedPanel states what matters: whose answer the sheet still wants, and that one answer is enough.

Blocking Next while an upload is awaited is another option, but it goes wrong with a null wrapper. Today a null result leaves the step unchanged, and the same observation may still deliver a wrapper afterwards. I keep that behaviour: a null result only hides the loading indicator and leaves awaitedPanel set. A later wrapper still counts, and the user can also press Next again. Only a stored wrapper, or the user moving on, ends the wait.

The order inside saveCurrentReply matters. awaitedPanel has to be set before observeUploads is called, because a panel whose upload is already finished may answer synchronously. Set afterwards, it would make onReplyUploaded reject a perfectly good reply and leave the loading indicator on. In the same way, awaitedPanel is cleared before updateNavigation(false) runs, so the tab switch it triggers finds nothing to abandon.

Skipping needs the same treatment as a tab change. onAddNameClicked opens the name dialog straight away, so a second reply that arrives afterwards raises replyIndex to 2 and probably stacks another name dialog on top of the first. Pressing skip means that this step is left out, so the awaited upload is abandoned before the dialog appears. If the user returns without giving a name, pressing Next simply awaits the panel again.

Closing follows the same rule, because dismiss does not detach the fragment at once. A result that lands in that short gap would still pass the isAdded check, so onCloseClicked abandons the upload first. The helper returns early when nothing is awaited. That matters for tab selections made while the dialog is still being built, since showLoading should not be called then.

The ordinary path keeps its outcome. For one press of Next with the sheet in the foreground, the wrapper still hides the loading indicator, raises replyIndex by 1, joins replies and goes through updateNavigation(false). The results I hold are a list rather than a single value, so a null and a wrapper that both arrive in the background are replayed in the order they came, and neither overwrites the other.

A test can use a fake QuickReplyUploader that keeps its callbacks and fires them on demand. It should pin down that two callbacks from one panel leave a single reply, that a null followed by a wrapper still stores that wrapper, and that a synchronous answer is accepted. It should also fire a callback after a tab change, after skip and after close, and expect replies to be unchanged. Finally, a wrapper delivered while the sheet is stopped should be stored only after onResume, and exactly once.

@@ -4,7 +4,9 @@
  * records it as currentPanel. Next asks that panel for its upload, appends the result to replies
  * and advances replyIndex, which drives the button label, the tab switch and, at two, the name
  * dialog. A non-blank name sends replies through the activity-scoped view model, whose result goes
- * to the callback given to setResultCallback.
+ * to the callback given to setResultCallback. An upload result counts only while its panel is still
+ * awaited: switching tabs, skipping or closing abandons it, and one that arrives in the background
+ * is applied on return.
  */
 package com.bellenix.xunai.function.quickreply.panel.host
 
@@ -44,6 +46,16 @@
      */
     private var replyIndex = 0
     /**
+     * Panel whose upload the current step is waiting for, or null when no result is wanted. It is
+     * cleared by the first stored reply, so repeated answers from one panel count once.
+     */
+    private var awaitedPanel: QuickReplyUploader? = null
+    /**
+     * Upload results that arrived while the fragment state was saved, in order of arrival; onResume
+     * replays them.
+     */
+    private val heldResults: ArrayList<() -> Unit> = ArrayList()
+    /**
      * Receives this sheet and the upload result; the sheet does not dismiss itself after
      * uploading, so the receiver decides.
      */
@@ -66,23 +78,17 @@
     private var currentPanel: QuickReplyUploader? = null
 
     /**
-     * Acts only when a panel is shown. Loading stays on until the panel reports back; a null
-     * wrapper leaves the step unchanged, while a non-null one is stored and moves the flow on
-     * through updateNavigation(false).
+     * Acts only when a panel is shown. Loading stays on until the panel reports back to
+     * onReplyUploaded or the wait is abandoned.
      */
     private fun saveCurrentReply() {
         val panel = currentPanel
         if (panel != null) {
             showLoading(true)
             if (panel.isUploading()) {
-                panel.observeUploads { wrapper ->
-                    showLoading(false)
-                    if (wrapper != null) {
-                        replyIndex += 1
-                        replies.add(wrapper)
-                        updateNavigation(false)
-                    }
-                }
+                // Set before observing, because a finished upload may be reported at once.
+                awaitedPanel = panel
+                panel.observeUploads { wrapper -> onReplyUploaded(panel, wrapper) }
             } else {
                 // The panel has no upload under way, so the user is asked to fill in content
                 // instead.
@@ -104,6 +110,49 @@
         // Back presses and outside taps do not close the sheet; the close icon calls dismiss.
         setCancelable(false)
         return dialog
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Copied first, because replaying a result can change the list.
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { it() }
+    }
+
+    /**
+     * Ignores a result that is no longer awaited or that comes after the sheet is detached. A null
+     * wrapper leaves the step unchanged and the panel awaited, while a non-null one is stored and
+     * moves the flow on through updateNavigation(false).
+     */
+    private fun onReplyUploaded(
+        panel: QuickReplyUploader,
+        wrapper: QuickReplyUploader.QuickReplyUploadWrapper?
+    ) {
+        if (!isAdded || awaitedPanel !== panel) return
+        // Dialogs cannot be shown once the state is saved, so the result waits for onResume.
+        if (childFragmentManager.isStateSaved) {
+            heldResults.add { onReplyUploaded(panel, wrapper) }
+            return
+        }
+        showLoading(false)
+        if (wrapper == null) return
+        // Cleared before navigating, so the tab switch finds no upload to abandon.
+        awaitedPanel = null
+        replyIndex += 1
+        replies.add(wrapper)
+        updateNavigation(false)
+    }
+
+    /**
+     * Stops waiting for the awaited panel, so a result it still delivers is ignored. Does nothing
+     * when no panel is awaited, which includes the tab selections made during setup.
+     */
+    private fun abandonAwaitedUpload() {
+        if (awaitedPanel == null) return
+        awaitedPanel = null
+        heldResults.clear()
+        showLoading(false)
     }
 
     private fun setupBottomSheet() {
@@ -184,6 +233,8 @@
             panel = textFragment
         } else return
         if (childFragmentManager.findFragmentByTag(fragmentTag) == fragment) return
+        // The panel being left may still be uploading; its reply no longer belongs to this step.
+        abandonAwaitedUpload()
         currentPanel = panel
         // Discards any reply already stored at the current slot before the new panel takes that
         // slot.
@@ -237,10 +288,14 @@
     }
 
     private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        // The sheet stays attached for a moment after dismiss, so a late result must not count.
+        abandonAwaitedUpload()
         dismiss()
     }
 
     private fun onAddNameClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        // Skipping leaves this step out, even if its upload finishes later.
+        abandonAwaitedUpload()
         showNameDialog()
     }
 
